The speech engine copies the request parameters with clone() when a request starts, so the queued request should keep the settings it started with. The copy still shares the caller's raw audio byte array, though. If the caller refills or reuses that buffer after starting, the running request, such as a mock playback, reads the changed bytes. A cloned request should keep its own audio data.

The engine starts a request by posting `params.clone()` together with `MSG_START`. That copy is meant to be a snapshot that the worker thread can use later, independent of the caller's object. `clone()` in `SpeechParams` does nothing but return `super.clone()`, which is a field-by-field copy. Primitives and `String` fields such as `maxSpeechTimeS`, `noSpeechTimeout` and `audioFilePath` are safe under that. The `byte[] data` field is not: the copy holds the same array as the original. The mock recorder takes its audio from the params through `getData()`, and it does so on the engine's copy. So any in-place write to the caller's array after start shows up in what the request plays back.

Here is a concrete case. The caller does `setData(buf)` with `buf = {1, 2, 3}`, starts the request, and then writes `buf[0] = 9` to prepare the next one. Today the engine's copy returns `{9, 2, 3}` from `getData()`. Once the clone owns its data, the copy returns `{1, 2, 3}` and the original still returns `{9, 2, 3}`. Calling `setData(otherBuf)` on the original after cloning already left the copy alone, because only the field is reassigned. Only mutation of the array's contents leaks through, and that is the case to close.

I keep `setData` storing the reference. Its comment says plainly that the caller's later changes show through `getData` on the same object, and callers may depend on that to fill a buffer after handing it over. A defensive copy in the setter would change that behaviour and would also cost a copy on every set. Copying in `clone()` touches only the snapshot path, which is the path that needs independence. The copy is `data.clone()` on the cloned instance. A null array stays null, and an empty array becomes a new empty array. The sub-parameter objects are a separate matter. Copying them properly would require their own copy support, and rebuilding them through the setters this class exposes would silently drop any fields it does not expose. I leave them shared and say so in the comment rather than copy them half-way.

Two comments have to change so they stay true. The comment in `clone()` says it only delegates to the parent clone, which will no longer hold. The comment in `setData` should say that the by-reference behaviour applies to the object itself, while a clone gets its own array. The signature, the declared exception and the return type all stay the same, so the engine's `params.clone()` call works unchanged.

A test should set an array, clone, mutate the original array in place, and assert that the clone's `getData()` still holds the old bytes and is a different array instance. It should also assert that cloning with no data set leaves the clone's data null, and that the original's `getData()` still returns the very array passed to `setData`.

@@ -335,7 +335,9 @@
      * @param data 音频数据
      */
     public void setData(byte[] data) {
-        // The array is kept by reference, so later changes by the caller show through getData.
+        // The array is kept by reference, so later changes by the caller show through getData on
+        // this object. A clone gets its own copy of the array and keeps the bytes it was cloned
+        // with.
         this.data = data;
     }
 
@@ -413,9 +415,15 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Only delegates to the parent clone; this class adds no copying of its sub-parameter
-        // objects.
-        return super.clone();
+        // Delegates to the parent clone and then gives the copy its own audio data array, so a
+        // request started from the copy keeps the bytes it had when it was cloned even if the
+        // caller refills or reuses its buffer afterwards. The sub-parameter objects are still
+        // shared with the original.
+        SpeechParams copy = (SpeechParams) super.clone();
+        if (data != null) {
+            copy.data = data.clone();
+        }
+        return copy;
     }
 
 }
